Closing a wrapped injector that has a parent can close resources it does not own. When the injector registers no closeables of its own, the lookup behind close finds the parent's set, so objects still used by the parent and its other children are shut down. Closing should affect only closeables registered in that injector itself; parent resources stay open until the parent is closed. Injectors without a parent must close as they do today.

close hands the raw delegate to Closeables2.closeAll. According to the comment in getExistingBinding, closeAll relies on that method returning null when no binding exists, so it probably asks for the set key there and stops on null. The catch is how Guice answers the question: getExistingBinding on a child injector also considers bindings inherited from its parents. "None exists" therefore means none anywhere up the chain, while close is meant to deal with one injector. ClosableInjector wraps whatever delegate it is handed, so nothing there rules out a child injector.

Take a parent that registers a connection pool in the closeable set, and a wrapped child whose modules register none. Today the lookup on the child returns the parent's binding, and closing the child closes the pool while the parent is still in use. With the new behaviour the key is absent from the child's own bindings, the lookup answers null, and the pool stays open. If instead the parent has no such set and the child registers a temporary file, the key is among the child's own bindings, the lookup returns the same binding as before, and the file is still closed.

I keep the choice of key inside closeAll and only change which injector it sees. When the delegate has a parent, close passes a view that forwards everything but answers getExistingBinding only for keys in getAllBindings. That map leaves out inherited bindings and, unlike getBindings, includes just-in-time ones, so the filter removes inheritance and nothing more. Changing the public getExistingBinding would be shorter, but callers of the wrapper may count on inherited results, as Guice promises them. Checking for the set key directly in close would duplicate knowledge that belongs to closeAll.

The view is an anonymous subclass, so the class can no longer be final. It remains package-private, and the ClosableInjector factory that constructs it still compiles. For a delegate whose getParent is null, the very same object goes to closeAll, so top-level injectors are unaffected. The visible difference is for code that closes a wrapped child and expects the parent's resources to go with it; such code now has to close the parent through its own wrapper. I also extend the comment in getExistingBinding, because the inherited case is exactly what makes close need the filter.

I still have to check that closeAll does its first lookup through getExistingBinding and not through another method, since the view filters only that one. A test should build a parent with a recording closeable and a child without any, close the wrapped child, and assert that the closeable is untouched, then close the wrapped parent and assert that it is closed. A second test should register a closeable only in the child and assert that closing the child closes it. A third should confirm that getExistingBinding on the wrapper still returns an inherited binding.

@@ -22,7 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
-final class DelegatingInjector implements ClosableInjector {
+class DelegatingInjector implements ClosableInjector {
 
     private final Injector delegate;
 
@@ -32,9 +32,28 @@
 
     @Override
     public void close() {
-        // Only the registered closeables are touched. The wrapper keeps no closed flag and goes on
+        // Only the closeables registered in the delegate itself are touched. Those of a parent
+        // belong to the parent and stay open. The wrapper keeps no closed flag and goes on
         // forwarding calls after close.
-        Closeables2.closeAll(delegate);
+        Injector owner = delegate.getParent() == null ? delegate : withoutInherited(delegate);
+        Closeables2.closeAll(owner);
+    }
+
+    /**
+     * Returns a view of the injector whose getExistingBinding ignores bindings that are only
+     * inherited from a parent. Everything else is forwarded unchanged.
+     */
+    private static Injector withoutInherited(Injector injector) {
+        return new DelegatingInjector(injector) {
+            @Override
+            public <T> Binding<T> getExistingBinding(Key<T> key) {
+                // getAllBindings holds explicit and just-in-time bindings, but no inherited ones.
+                if (!getAllBindings().containsKey(key)) {
+                    return null;
+                }
+                return super.getExistingBinding(key);
+            }
+        };
     }
 
     @Override
@@ -76,7 +95,8 @@
     @Override
     public <T> Binding<T> getExistingBinding(Key<T> key) {
         // Unlike getBinding, this returns null instead of creating a just-in-time binding when
-        // none exists, and Closeables2.closeAll relies on that.
+        // none exists, and Closeables2.closeAll relies on that. Bindings inherited from a parent
+        // are returned too, which is why close filters them out.
         return delegate.getExistingBinding(key);
     }
 
